In the dialog where the user sets how many calls one card makes, typing a number brings up the soft keyboard, but its action key does nothing useful: the count is only saved when the confirm button is pressed. Since this dialog has a single field, finishing from the keyboard should be enough. Pressing Done on the soft keyboard should behave exactly like the confirm button: the same checks, the same messages when the text is rejected, and the same saving and closing when it is accepted. The confirm button and the stored setting must keep working as they do now.

The dialog exists to edit one integer, and today there is exactly one way to store it. The click handler, on tag 1009, reads the text of the view tagged 1008, runs three checks, writes targetSimNum through App.appInfoSPEditor and dismisses. On the input itself, the only thing configured after it is built is the input type, TYPE_CLASS_NUMBER. Nothing there listens for the keyboard's action key, so pressing it at most lets the platform do its default, which is to close the keyboard or move focus.

That is awkward for a one-field form. The user has just typed the number and has a finger on the keyboard, and the natural last step is the key in its corner. If that key closes the keyboard and leaves the dialog standing, it is easy to believe the number is stored when it is not. Making Done mean confirm removes that doubt.

The obstacle is where the saving logic sits: inside a case of a switch on the clicked view's tag, with each rejected input leaving through a break. An editor action listener cannot reach it there. So I move the checks, the write and the dismiss into a private method that takes the typed text, and let both triggers call it. The breaks become returns, which mean the same thing here, because after the break the click handler has nothing left to do.

Two other routes come to mind. I could have the keyboard listener find the view tagged 1009 and call performClick on it. That is shorter, but it makes saving depend on a button lookup and on how the builder attaches its listener, when what I want is simply to save. Or I could copy the three checks into the second listener, and then the rules and their toast texts could drift apart. One method with two callers is easier to keep right, and passing the text in means the method needs no lookup of its own: the click handler keeps its null check on the input, and the keyboard listener already receives the view.

On the input I set the action to IME_ACTION_DONE explicitly. If it is left unspecified, the platform chooses between Next and Done depending on whether another focusable view follows, and a button does sit in this layout, so I do not want to rely on that choice. The numeric input type stays as it is. It carries no multi-line flag, so the field is treated as single-line, which is what allows an action key instead of a line break.

The listener reacts only to IME_ACTION_DONE and returns false for anything else, so other editor actions go on to the platform's normal handling. Enter on a hardware keyboard arrives with a different action id, IME_NULL, and can be delivered for both key down and key up. I leave it alone, since the need is about the soft keyboard. For Done the listener returns true whether or not the text is accepted. After a rejection the platform then does not hide the keyboard, so the user sees the toast and can correct the number straight away.

Take the input 50. At present, pressing the keyboard's action key stores nothing, and only the confirm button writes 50 and closes the dialog. With the change, Done passes "50" to the shared method, all three checks pass, 50 is committed under targetSimNum and the dialog closes. Now take 0. It is not empty and is presumably accepted by Utils.isnum, but it is below 1, so Done shows the message that the count must be greater than 0, leaves the dialog open and writes nothing, just as the button does today. An empty field stops at the first check with its own message.

One limit carries over unchanged. A very long digit string probably passes Utils.isnum and then fails in Integer.parseInt, because it does not fit an int. That already holds for the button and will hold for Done too. Choosing an upper bound and a message for it is a separate decision about the setting, so I do not slip it in here.

For callers nothing moves. CallPhonePrioritySettingView builds the dialog with a context and a style, and that constructor keeps its signature. The key, the stored type and the synchronous commit before dismiss also stay. The toasts now go through mContext, because the constructor's parameter is out of scope in a separate method. The header comment names the button as the only trigger, so it has to mention Done as well.

A test should send IME_ACTION_DONE to the input with 50 and check that targetSimNum is 50 and the dialog is no longer showing. It should repeat this with empty text and with 0, expecting the old value and an open dialog. The same three inputs through the 1009 button should give identical results, which pins down that both paths share one set of rules. A last case can send another action id and check that nothing is saved.

@@ -3,8 +3,8 @@
  * call count stored under the "targetSimNum" key of App.appInfoSP. The constructor builds the
  * content from a spec string passed to Utils.make_item_pvh10, pre-filling the input with the
  * stored value (100 when absent). It then attaches that content and sizes the window. Pressing the
- * button tagged 1009 validates the text; if it passes, the new integer is committed through
- * App.appInfoSPEditor and the dialog closes.
+ * button tagged 1009, or Done on the soft keyboard, validates the text; if it passes, the new
+ * integer is committed through App.appInfoSPEditor and the dialog closes.
  */
 package com.dradenor.qfy.widget.dialog;
 
@@ -14,10 +14,13 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.raltenex.library.common.Utils_alert;
 import com.raltenex.sdk.common.Utils;
@@ -57,29 +60,7 @@
                             case 1009: {
                                 EditText editText = viewpt.findViewWithTag(1008);
                                 if (editText != null) {
-                                    String strGuanLianMoBan = editText.getText().toString();
-                                    // The checks run in order, so parseInt below only sees a
-                                    // non-empty string that Utils.isnum accepted. Each failure
-                                    // shows a toast and breaks out, leaving the dialog open and
-                                    // the stored value unchanged; for example "0" passes the first
-                                    // two checks and is rejected by the third.
-                                    if (TextUtils.isEmpty(strGuanLianMoBan)) {
-                                        Utils_alert.showToast(context, "单卡呼叫次数不能为空");
-                                        break;
-                                    } else if (!Utils.isnum(strGuanLianMoBan)) {
-                                        Utils_alert.showToast(context, "单卡呼叫次数只能为数字");
-                                        break;
-                                    } else if (Integer.parseInt(strGuanLianMoBan) < 1) {
-                                        Utils_alert.showToast(context, "单卡呼叫次数必须大于0");
-                                        break;
-                                    }
-
-
-                                    // commit() writes synchronously, so the new count is saved
-                                    // before the dialog closes.
-                                    App.appInfoSPEditor.putInt("targetSimNum", Integer.parseInt(strGuanLianMoBan)).commit();
-
-                                    dismiss();
+                                    saveTargetSimNum(editText.getText().toString());
                                 }
                             }
                             break;
@@ -92,7 +73,21 @@
         // the next statement expects the tag-1008 view to be an EditText.
         viewpt.setBackgroundColor(Color.WHITE);
 
-        ((EditText) viewpt.findViewWithTag(1008)).setInputType(InputType.TYPE_CLASS_NUMBER);
+        EditText input = (EditText) viewpt.findViewWithTag(1008);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Done on the soft keyboard acts like the confirm button. Returning true also keeps the
+        // keyboard open after a rejected value, so it can be corrected at once.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                saveTargetSimNum(view.getText().toString());
+                return true;
+            }
+        });
 
         addContentView(
                 viewpt,
@@ -109,4 +104,27 @@
         dialogWindow.setGravity(Gravity.BOTTOM);
 
     }
+
+    /**
+     * Validates the typed count, then stores it and closes the dialog. The checks run in order, so
+     * parseInt only sees a non-empty string that Utils.isnum accepted. Each failure shows a toast
+     * and returns, leaving the dialog open and the stored value unchanged.
+     */
+    private void saveTargetSimNum(String strGuanLianMoBan) {
+        if (TextUtils.isEmpty(strGuanLianMoBan)) {
+            Utils_alert.showToast(mContext, "单卡呼叫次数不能为空");
+            return;
+        } else if (!Utils.isnum(strGuanLianMoBan)) {
+            Utils_alert.showToast(mContext, "单卡呼叫次数只能为数字");
+            return;
+        } else if (Integer.parseInt(strGuanLianMoBan) < 1) {
+            Utils_alert.showToast(mContext, "单卡呼叫次数必须大于0");
+            return;
+        }
+
+        // commit() writes synchronously, so the new count is saved before the dialog closes.
+        App.appInfoSPEditor.putInt("targetSimNum", Integer.parseInt(strGuanLianMoBan)).commit();
+
+        dismiss();
+    }
 }
